The group selector dialog takes every rule and group lookup at face value. A program id that no longer resolves still counts in the title and is passed on when OK is pressed, and a checked group that has since disappeared is passed on as an empty entry. Arguments without the id array break the dialog while it is being created. The dialog should carry on with the programs and groups that can be found, and tell the user, in the dialog and after OK, how many could not, so that a choice never fails or shrinks silently.

The dialog works with ids and turns them into objects late. Rule ids arrive in the fragment arguments and go through PeripheralManager.getInstance().getRuleById, and checked group ids go through ProgramsFragment.getRuleGroupById. In both places the result is put straight into a list. I infer that both lookups probably return null for an id they do not know; that is worth confirming before relying on it, but nothing in the present lines copes with it if they do.

On the rule side the effect begins early. Suppose the arguments hold the ids 4 and 9, and rule 9 has been deleted. The present loop adds the rule for 4 and then null for 9, so mSelectedRules has size 2. The title reads "2 programs are selected", and on OK the list with its null goes to removeProgramsFromPreviousGroups and addProgramToSelectedGroup. At best a group receives an empty rule; more likely something fails while the user is only pressing OK.

With the new loop the same input gives a list holding only rule 4 and a mMissingRuleCount of 1. The title reads "1 program is selected", and the hint begins with "1 selected program could not be found and is left out." before the usual prompt. What is applied on OK is then exactly what the title promises, and the user knows why the number is lower than expected.

This has a consequence I want. The comment in onCreate says that groups are pre-checked only when there is exactly one rule. With ids 4 and 9 the list now has one entry, so the groups of rule 4 should start out checked, where before the null made the list too long. That is the better outcome: OK removes programs from their previous groups before adding them, so starting with no checks would invite the user to strip rule 4 of its groups. I reword the comment so that it speaks of rules found.

The argument bundle has a gap of its own. A null bundle is handled, but a bundle without SELECTED_RULE_UID makes getLongArray return null, and the for loop then throws a NullPointerException inside onCreate. I treat that case like a missing bundle, with an empty selection and the title "Groups", and write a warning to the log. There is no count to give the user here, because no program was named in the first place.

If ids were given and none of them resolves, "Groups" would be misleading, since it is also the normal title when no rules are passed at all. I therefore give that case the title "No program found". The hint then shows only the sentence about missing programs, because asking the user to choose groups for nothing makes no sense. The wording says "could not be found" and not "deleted", since a lookup may also miss for some other reason, such as rules that are not loaded yet.

Putting this in the hint forces a change of order in onCreate. At present updateGroupDescriptionMessage runs before initSelectedRulesFromBundle, at which point the number of missing rules is not known. I move the call to the end, after the rules and the starting checks are set up. The method still works when it is called again later, because it reads the count from a field and composes the whole text each time. The two existing hint texts stay word for word, and they appear alone whenever nothing is missing.

The count is set back to zero at the start of initSelectedRulesFromBundle. The dialog object can outlive one creation: ProgramsFragment keeps it in a field, so it may well show the same instance more than once. Without the reset, a miss from one opening would be counted again in the next, and the hint would claim losses that had not happened.

On the group side, getSelectedGroups has two branches, one for a null mGroupListView and one for the other case, and their loops are identical. Neither checks what getRuleGroupById returns. If groups 2 and 7 are checked and group 7 disappears while the dialog is open, the method returns a list of two entries, one of them null, and whoever calls addRule on each entry fails on it. Since OK removes before it adds, a failure at that moment can leave a program taken out of its old groups and only partly placed in the new ones.

I collapse the two branches into one loop that keeps only the groups it finds. For ids 2 and 7 it returns just group 2 and logs a warning for 7. Doing the filtering here, and not in the code behind the OK button, matters because the method is public and probably also feeds the single-rule variant of addProgramToSelectedGroup. RuleEditorActivity calls that variant with its current rule, possibly some time after the dialog has closed, and it should benefit too.

The user also needs to hear about a skipped group, and by then the dialog is closing, so its hint is no use. After the programs are added, the OK handler calls showMissingGroupsMessage, which counts the checked ids without a group and shows a Toast such as "1 selected group could not be found and is left out." I keep this apart from getSelectedGroups because a method that returns a list should not put messages on the screen every time it is asked. The Toast uses mContext, which is set by the context constructor or from the activity in onCreate, so it is there before the button can be pressed.

I considered refusing the whole OK when any checked group is missing. That would protect the old memberships, but it would also throw away the valid part of the choice, and the dialog closes on OK anyway, so the user would have to begin again. Applying what can be applied and reporting the rest is simpler. One case remains visible to the user: if the only checked group is gone, the program ends up in no group, and the Toast is what tells them so. The OK listener still fires as it does now, because the callers probably use it to finish their own step.

Dropping unknown ids from the adapter's set as soon as a group changes was another option. It would avoid the Toast, but the check would then vanish without a word, which is the very silence I want to end. I also leave the gateway saves alone: nothing in these lines says how a failed save would show itself, so a message about it would be a guess.

Tests should pin the two mixed cases: rule ids of which one resolves, checking the title, the hint and the rules applied; and checked groups of which one resolves, checking that getSelectedGroups holds no null and that the found group still receives its programs. Beyond these, a bundle without the array should open with the title "Groups", a bundle with only unknown ids should open with "No program found", and reopening the same instance with valid ids should show the plain hint again. When every id resolves, titles and hints must read exactly as they do today and no Toast may appear.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.event.GlobalEventBus;
@@ -52,6 +53,10 @@
 
     private ProgramGroupAdapter mAdapter;
     private List<IRule> mSelectedRules;
+    /**
+     * Number of rule ids from the arguments for which no rule was found.
+     */
+    private int mMissingRuleCount;
 
     private View mContentView;
     private OnOkClickListener onOkClickListener;
@@ -89,23 +94,41 @@
 
         mGroupListView = (ListView) mContentView.findViewById(R.id.group_list);
         mGroupListView.setAdapter(mAdapter);
-        updateGroupDescriptionMessage();
 
         setListViewItemClickListener(mGroupListView);
         // The rules must be loaded before initSelectedGroup, which only pre-checks groups when
-        // exactly one rule was passed.
+        // exactly one rule was found.
         initSelectedRulesFromBundle();
         initSelectedGroup();
+        // The hint mentions rules that were not found, so it is written after they are loaded.
+        updateGroupDescriptionMessage();
     }
 
     private void updateGroupDescriptionMessage() {
         TextView selectorDescription = (TextView) mContentView.findViewById(R.id.selector_description);
+        String description;
         // The hint depends on getGatewayRuleGroups, while the rows come from getRuleGroups, so the
         // two can differ in size.
         if(ProgramsFragment.getGatewayRuleGroups().size() == 0)
-            selectorDescription.setText("No group, create a group first.");
+            description = "No group, create a group first.";
         else
-            selectorDescription.setText("Select in which groups you want to put.");
+            description = "Select in which groups you want to put.";
+
+        if(mMissingRuleCount > 0) {
+            // Without any rule left there is nothing to put in a group, so the usual hint is
+            // dropped.
+            if(mSelectedRules.size() == 0)
+                description = getMissingRulesMessage();
+            else
+                description = getMissingRulesMessage() + " " + description;
+        }
+        selectorDescription.setText(description);
+    }
+
+    private String getMissingRulesMessage() {
+        if(mMissingRuleCount == 1)
+            return "1 selected program could not be found and is left out.";
+        return mMissingRuleCount + " selected programs could not be found and are left out.";
     }
 
     @Override
@@ -136,6 +159,7 @@
                         // every change.
                         removeProgramsFromPreviousGroups(mSelectedRules);
                         addProgramToSelectedGroup(mSelectedRules);
+                        showMissingGroupsMessage();
                         if(onOkClickListener != null)
                             onOkClickListener.onOkClick();
                     }
@@ -167,30 +191,41 @@
     }
 
     /**
-     * With no arguments bundle, mSelectedRules stays empty and the title reads "Groups". Otherwise
-     * every id in the SELECTED_RULE_UID array is looked up through PeripheralManager and added in
-     * order.
+     * With no arguments bundle, or one without the SELECTED_RULE_UID array, mSelectedRules stays
+     * empty and the title reads "Groups". Otherwise every id in the array is looked up through
+     * PeripheralManager; the rules found are added in order and the others are only counted.
      */
     private void initSelectedRulesFromBundle() {
-        boolean invalidRule;
+        mMissingRuleCount = 0;
         Bundle arg = getArguments();
-        invalidRule = (arg == null);
-
-        if(!invalidRule) {
-            long[] rulesId = arg.getLongArray(SELECTED_RULE_UID);
-            for(long ruleId : rulesId) {
-                IRule rule = PeripheralManager.getInstance().getRuleById(ruleId);
+        if(arg == null)
+            return;
+
+        long[] rulesId = arg.getLongArray(SELECTED_RULE_UID);
+        if(rulesId == null) {
+            Log.w("selectedRules", "no " + SELECTED_RULE_UID + " in the arguments");
+            return;
+        }
+
+        for(long ruleId : rulesId) {
+            IRule rule = PeripheralManager.getInstance().getRuleById(ruleId);
+            if(rule == null) {
+                Log.w("selectedRules", "rule " + ruleId + " not found, left out");
+                mMissingRuleCount++;
+            } else {
                 mSelectedRules.add(rule);
             }
         }
     }
 
     /**
-     * For example, three rule ids in the arguments produce "3 programs are selected".
+     * For example, three rules found for the arguments produce "3 programs are selected".
      */
     private String getTitle(){
         String title;
-        if(mSelectedRules.size() == 0) {
+        if(mSelectedRules.size() == 0 && mMissingRuleCount > 0) {
+            title = "No program found";
+        } else if(mSelectedRules.size() == 0) {
             title = "Groups";
         } else if(mSelectedRules.size() == 1){
             title = "1 program is selected";
@@ -201,23 +236,42 @@
     }
 
     /**
-     * Turns each checked id into its group through ProgramsFragment.getRuleGroupById. The order
-     * follows the iteration of the id set, not the row order.
+     * Turns each checked id into its group through ProgramsFragment.getRuleGroupById. A group that
+     * is not found any more is left out. The order follows the iteration of the id set, not the
+     * row order.
      */
     public List<IRuleGroup> getSelectedGroups() {
         List<IRuleGroup> selectedGroups = new ArrayList<>();
-        if (mGroupListView == null){
-            for (Long groupId : mAdapter.getSelectedGroupsID()) {
-                selectedGroups.add(ProgramsFragment.getRuleGroupById(groupId));
-            }
-        }
-        else {
-            // The adapter's id set records checks for every row, including rows without a view.
-            for (Long groupId : mAdapter.getSelectedGroupsID()) {
-                selectedGroups.add(ProgramsFragment.getRuleGroupById(groupId));
-            }
+        // The adapter's id set records checks for every row, including rows without a view.
+        for (Long groupId : mAdapter.getSelectedGroupsID()) {
+            IRuleGroup group = ProgramsFragment.getRuleGroupById(groupId);
+            if (group == null)
+                Log.w("selectedGroups", "group " + groupId + " not found, left out");
+            else
+                selectedGroups.add(group);
         }
         return selectedGroups;
+    }
+
+    /**
+     * Tells the user how many checked groups were left out because they could not be found, for
+     * example when a group disappeared while the dialog was open. Shows nothing if all were found.
+     */
+    private void showMissingGroupsMessage() {
+        int missingGroupCount = 0;
+        for (Long groupId : mAdapter.getSelectedGroupsID())
+            if (ProgramsFragment.getRuleGroupById(groupId) == null)
+                missingGroupCount++;
+
+        if(missingGroupCount == 0)
+            return;
+
+        String message;
+        if(missingGroupCount == 1)
+            message = "1 selected group could not be found and is left out.";
+        else
+            message = missingGroupCount + " selected groups could not be found and are left out.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
